The followed-news list can show news that does not belong to the filter named in its header. If the user switches tags or refreshes while a search is still running, the earlier search still delivers its result, and its items can land in the new list. Load-more can also add a later page when the first page of the current reload is still pending or has failed. Only the most recent search should change the list. Load-more should continue only from a first page that has loaded, and should otherwise just end its indicator until a reload succeeds.

When the followed tags arrive, the `EventMyTags` handler launches a coroutine in `searchScope`, either for all tags joined with commas or for `selectedTag`. It keeps no reference to that coroutine, and every coroutine passes its answer to `handleTagNewsResult`. That method filters only on request code 12345, which both branches send. Two overlapping searches are therefore both accepted, whatever filter they were started for.

Suppose `followedTags` is ["A", "B"], no filter is set, and a load-more search for "A,B" on page 2 is in flight. The user then picks "A", and a page 1 search for "A" starts. If "A" answers first, the list is cleared and filled with its items, and the late "A,B" page is appended underneath. If two page 1 searches answer in the wrong order, the whole list ends up belonging to the old filter. In both cases the adapter's keyword is the current filter, so nothing on screen reveals the mismatch.

There is a smaller hazard inside the launched blocks. They read `page` and `selectedTag!!` when the coroutine body runs, which on the main dispatcher is after the handler has returned. A filter change in that gap can combine the old keywords with a new page number, and clearing the filter in that gap makes `!!` throw. I want both values fixed while the event is being handled. The two branches then collapse into a single `keywords` value and a single launch. If there is neither a selection nor a tag list, nothing is launched, which matches the present behaviour.

For overlapping searches I keep the running one in `searchJob` and cancel it before launching the next. A reset reload also cancels it as soon as the tags are requested, because the old result could otherwise arrive while that reply is pending. Comparing the searched tag with `selectedTag` in the result handler would be a smaller change, but it misses two searches for the same tag, such as a load-more overtaken by a pull-to-refresh. A counter passed along with each search would also work, but cancelling states the intent directly and may let the search stop early.

Cancelling alone is not quite enough. I do not know whether `searchTagNews` reacts to cancellation, and it might return normally or turn the cancellation into a failed event. I therefore check `isActive` after it returns and call `handleTagNewsResult` only for a live job. The coroutine resumes on the main dispatcher and the other steps probably run on the main thread too, so nothing should slip in between that check and the call.

Load-more needs its own rule. Today `loadMore` looks only at `isLoadingMore`, so a gesture made during a reload still increments `page`. If the tag reply has not arrived yet, the search goes out for page 2 and page 1 is never requested. Once I cancel older searches this would matter even more, because a page 2 search could cancel the page 1 search it depends on. `awaitingFirstPage` closes that gap: it is set when a signed-in reset is requested, and `loadMore` refuses to run while it is set.

I clear `awaitingFirstPage` only when a search succeeds. Take a reload for "A" whose page 1 fails: `page` is 1, and the failure leaves the old items in place. Today the next load-more gesture raises `page` to 2 and appends page 2 of "A" to whatever the list held before. With the new condition the gesture is turned away and `page` stays at 1 until a reload succeeds. The cost is that after a failed refresh the user has to refresh again before scrolling further. I accept that, because continuing from page 2 would skip or repeat items.

A refused gesture must not leave the footer spinning, since after a failed reload no result is coming to end it. `loadMore` therefore calls `finishLoadMore()` before returning. If `isLoadingMore` is still set from a cancelled load-more, the first check returns as before, and the result of the reload resets that flag whether the search succeeded or failed.

Some things stay out of scope. A failed reload still leaves the previous items under the new header, because clearing them would also wipe a list whose plain refresh failed. Signed-out reloads send no request, so they neither cancel anything nor set the new flag. If the tag list is null and no filter is set, the reload stays pending and load-more is refused, which fits because no first page has loaded. The tab adapter creates the fragment with an empty constructor, and that still works.

A test should hold back the "A,B" page 2 answer, reload for "A", and then release both answers in either order; only the items of "A" may remain. Another should fail page 1 and then trigger load-more, expecting no request and a finished footer. A third should let page 1 succeed and check that load-more then requests page 2 exactly as it does now.

@@ -54,8 +54,10 @@
 import com.google.firebase.database.Query
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 
@@ -130,6 +132,16 @@
      * scope.
      */
     private val searchScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    /**
+     * The search started last. A reset reload or a newer search cancels it, so only the most
+     * recent search can change the list.
+     */
+    private var searchJob: Job? = null
+    /**
+     * Set when a reset reload is requested and cleared once a search succeeds, so loadMore never
+     * appends a later page while the first page is pending or has failed.
+     */
+    private var awaitingFirstPage = false
 
     override fun getTitleResId(): Int? {
         return 0
@@ -375,16 +387,15 @@
         followedTags = TagFollowManager.getInstance().myTags
         updateSelectedTagLabel()
 
-        if (selectedTag == null) {
-            followedTags?.let {
-                searchScope.launch {
-                    val searchNewsEvent = MainApplication.getInstance().getFenmeviaRepositoryProvider().searchManager.searchTagNews(TextUtils.join(",", it), page, 12345)
-                    handleTagNewsResult(searchNewsEvent)
-                }
-            }
-        } else {
-            searchScope.launch {
-                val searchNewsEvent = MainApplication.getInstance().getFenmeviaRepositoryProvider().searchManager.searchTagNews(selectedTag!!, page, 12345)
+        // Keywords and page are fixed here, since both can change before the coroutine runs.
+        val keywords = selectedTag ?: followedTags?.let { TextUtils.join(",", it) } ?: return
+        val requestedPage = page
+
+        searchJob?.cancel()
+        searchJob = searchScope.launch {
+            val searchNewsEvent = MainApplication.getInstance().getFenmeviaRepositoryProvider().searchManager.searchTagNews(keywords, requestedPage, 12345)
+            // The search may still return after it was cancelled; its result is dropped then.
+            if (isActive) {
                 handleTagNewsResult(searchNewsEvent)
             }
         }
@@ -653,6 +664,11 @@
 
         // The news request is sent once the followed tags arrive in onEvent(EventMyTags)
         if (UserSession.isLoggedIn) {
+            if (reset) {
+                // A search still running belongs to the list that is being replaced.
+                searchJob?.cancel()
+                awaitingFirstPage = true
+            }
             MainApplication.getInstance().getRepositoryProvider().getTagManager().getMyTags(TitleBarFragment.getPageTag())
         }
     }
@@ -677,6 +693,11 @@
      */
     private fun loadMore() {
         if (isLoadingMore) return
+        if (awaitingFirstPage) {
+            // No first page to continue from yet, so only the indicator is ended.
+            swipeRefreshLayout.finishLoadMore()
+            return
+        }
         isLoadingMore = true
 
         page++
@@ -699,8 +720,9 @@
      * Only results tagged with request code 12345, the code passed by onEvent(EventMyTags), are
      * handled. Load-more availability follows hasNext. The adapter's keyword is set to the current
      * filter before items are appended. A reset result clears the old items first, and when
-     * unfiltered it also cancels the in-web notification. Failure only rolls the page back, and
-     * the view state is refreshed in every handled case.
+     * unfiltered it also cancels the in-web notification. Failure only rolls the page back and
+     * leaves awaitingFirstPage as it is, so a failed reload keeps load-more blocked. The view
+     * state is refreshed in every handled case.
      */
     private fun handleTagNewsResult(searchNewsEvent: SearchManager.EventTagNews) {
         if (searchNewsEvent.requestCode != 12345) return
@@ -709,6 +731,7 @@
         isLoadingMore = false
 
         if (searchNewsEvent.isSuccess) {
+            awaitingFirstPage = false
             swipeRefreshLayout.setEnableLoadMore(searchNewsEvent.hasNext)
 
             val newNewsArray = ArrayList<Any>()
